NoticeCodes can say what the primary, secondary and fallback codes are, but it cannot answer the opposite question: given a notice type, which of the three is it, if any? Code that branches on a notice type has to compare it with the getters one by one and choose its own order. Please let callers ask NoticeCodes directly and get a clear answer, including when the type is none of the three. If two codes share a value, the answer must be predictable: primary first, then secondary, then fallback. The existing getters must keep returning what they return today.

NoticeCodes works in one direction only. Each getter hands the work to a private resolver on INSTANCE, and the resolver unboxes the value held by a Lazy. Nothing takes a notice type and says which code it matches, even though the class is the only place that knows all three values.

That gap lands on the callers. LoadingViewHolder checks a notice type against the secondary, fallback and primary getters in separate conditions, while NoticeSessionHelper tries primary and then secondary in an else-if chain. As long as the three values differ, the order is harmless. The values come from suppliers that consult flags, though, so I would rather not have each screen decide for itself what happens when two of them coincide.

I want one static method, kindOf, that takes the notice type and returns which code it equals. For the return type I choose a small nested enum over int constants. Everything else here is an int, and a kind numbered 1, 2 or 3 could be passed by mistake where a notice type is expected, and the compiler would accept it. An enum rules that out and also reads well in a switch. No match gets its own constant, OTHER, rather than null, because an unrelated notice type is an ordinary input and a switch on null would throw.

The comparison order is primary, secondary, fallback, and the first match wins. This agrees with the order of the existing else-if chain in NoticeSessionHelper, and it goes into the method's doc comment because it is part of the contract. Code that uses separate conditions could today enter two branches for one type if two codes were equal, whereas kindOf gives a single answer. That matters only to someone moving such code over, and I am leaving the existing callers alone.

The main design question is what to compare against. Reading primaryCode and the other Lazy fields directly would be shorter, but it would skip the PatchProxy check, which can replace a result when isSupported is true. A patched getter could then return one number while kindOf compared against another. Going through the static getters means that kindOf(getPrimaryCode()) is PRIMARY whether or not a patch is active, provided the getter returns the same value on both calls. The new method makes no proxy call of its own. The existing ones carry numeric ids, such as 33256 in the primary resolver, and those are probably allotted by the hotfix tooling, so inventing one by hand could collide with another method. The class comment should state this, since a reader would otherwise expect the same opening check everywhere.

Laziness needs care as well. A Lazy runs its function on the first getValue and keeps the result, so asking for a kind can be the call that fixes a code for good. With no patch active, kindOf always reaches the primary code, and the comment on primaryCode should say that this counts as first access. The secondary code is read only if the primary does not match, and the fallback only if neither does. Stopping at the first match therefore avoids settling a code earlier than the answer requires, which is why I prefer plain sequential checks to collecting all three values up front.

Take a run where the flag is on at first access, so the primary code is 434. Today a caller holding 434 can only evaluate 434 == getPrimaryCode(), get true, and attach its own meaning to that. With the new method, kindOf(434) returns PRIMARY and leaves the other two Lazy values untouched. For a type that equals none of the codes, today's caller gets three false comparisons; kindOf reads all three codes and returns OTHER. If the secondary and fallback codes were both 7, kindOf(7) would return SECONDARY, assuming the primary is something else.

For shape I follow the getters: a thin static method that delegates to a private resolver on INSTANCE. The getters and their resolvers keep their bodies, so existing calls receive the same values, and the only new influence on them is the first-access timing described above.

A test should pin down that each getter's value maps back to its own kind while the three codes differ, and that an unrelated number gives OTHER. It should also check that a primary match leaves secondaryCode uninitialised, which Lazy's isInitialized can show. The shared-value case is worth covering too, although it probably needs control over the flags or a patched getter to set up.

@@ -4,6 +4,8 @@
  * first consults PatchProxy.proxy and returns its result when isSupported is true. LazyKt.lazy
  * runs its function only on the first getValue, so the flag checks in the primary and secondary
  * suppliers run once. After that, later flag changes do not alter the cached codes.
+ * kindOf goes the other way, from a notice type to the code it equals. It makes no PatchProxy call
+ * of its own but compares against the getters, so a patched getter is honoured there too.
  */
 package com.ss.android.ugc.aweme.notice;
 
@@ -17,11 +19,24 @@
 
 @Metadata
 public final class NoticeCodes {
+    /**
+     * Tells which of the three codes a notice type equals. This is an enum and not an int so that
+     * a kind cannot be passed where a notice type is expected.
+     */
+    public enum Kind {
+        PRIMARY,
+        SECONDARY,
+        FALLBACK,
+        /** The notice type equals none of the three codes. */
+        OTHER
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final NoticeCodes INSTANCE = new NoticeCodes();
     /**
      * Computed on first access only: if isAnyFlagEnabled() is true at that moment, 434 is kept
-     * even if the flag later turns false.
+     * even if the flag later turns false. kindOf always asks for this code, so calling it counts
+     * as an access too.
      */
     public static final Lazy primaryCode = LazyKt.lazy(AbPrimaryCodeSupplier.INSTANCE);
     public static final Lazy secondaryCode = LazyKt.lazy(AbSecondaryCodeSupplier.INSTANCE);
@@ -51,6 +66,16 @@
         return INSTANCE.resolveSecondaryCode();
     }
 
+    /**
+     * Returns the kind of the code that the given notice type equals, or OTHER if it equals none.
+     * The codes are tried in the order primary, secondary, fallback, and the first match wins even
+     * if two codes share a value. Codes after the match are not read, so a Lazy that is still
+     * unset stays unset.
+     */
+    public static final Kind kindOf(int noticeType) {
+        return INSTANCE.resolveKind(noticeType);
+    }
+
     private final int resolvePrimaryCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33256);
         if (proxy.isSupported) {
@@ -75,4 +100,18 @@
         }
         return ((Number) fallbackCode.getValue()).intValue();
     }
+
+    private final Kind resolveKind(int noticeType) {
+        // Ask the getters, not the Lazy fields, so the answer agrees with what callers get.
+        if (noticeType == getPrimaryCode()) {
+            return Kind.PRIMARY;
+        }
+        if (noticeType == getSecondaryCode()) {
+            return Kind.SECONDARY;
+        }
+        if (noticeType == getFallbackCode()) {
+            return Kind.FALLBACK;
+        }
+        return Kind.OTHER;
+    }
 }
